The bar's fill has no set length. It goes up by a fixed amount on every drawn frame, so it takes about 0.8 seconds at 60 frames a second and half that at 120, and a slow device stretches it. Its listener fires sooner or later to match.

Callers should be able to choose how long a fill takes, in milliseconds, and get that time on any display, with the wave's movement keeping a steady pace too. Screens that choose nothing must keep today's behaviour. Setting a level during a timed fill should make it carry on from that level.

The animation lives at the end of onDraw. While increasing is true, each drawn frame adds 4 to phase, and as long as progress is below 100 it also adds 2 to progress and asks for another frame through postInvalidateOnAnimation. Nothing there looks at a clock. The only thing that sets the length of the fill is how often the view gets drawn, and no caller has a say in it.

The numbers follow directly. startIncrease puts progress at 0, so the bar is drawn at 0, 2, 4 and so on up to 100, which is 51 frames with 50 gaps between them. At 60 frames a second that is about 833 ms, and at 120 about 417 ms. The listener is called in the frame that draws 100, so whatever a screen does in it moves with the refresh rate. The activity that uses this view sets such a listener and calls startIncrease, so the length of the fill probably decides when a learner is taken onward.

I want the length to be an option, not a new fixed behaviour. Turning the existing fill into a timed one for everybody would mean picking a duration on behalf of screens that never asked for it. So setIncreaseDuration takes milliseconds, and 0, the default, keeps the step of 2 per frame and the 4 of phase exactly as they are. Negative values are clamped to 0, in the same spirit as the clamp in setProgress.

The other idea the code suggests is a configurable step in place of the literal 2. That is smaller, but it does not solve the problem: a step of 1 is still twice as fast at 120 frames a second as at 60, and an integer step gives only coarse control. A ValueAnimator would keep time properly, but it would put a second driver beside the one onDraw already is, with its own cancelling to look after. Reading the time inside the existing frame loop is the lesser change.

For a timed fill the value has to be worked out before the bar is drawn, not after, so stepByClock runs right at the top of onDraw. The first frame of a fill records the start time, which means the bar is still first drawn at 0 even if that frame comes late after startIncrease. Every later frame computes progress from the elapsed time instead of adding to the last value, so dropped frames make the movement coarser but do not lengthen it. The time comes from AnimationUtils.currentAnimationTimeMillis, the platform's clock for this purpose.

Take a duration of 800. When 400 ms have passed since the first frame, the new calculation gives 400 * 100 / 800, so 50, whether 24 or 48 frames have been drawn on the way. With the present lines those same frame counts give 48 and 96. At the first frame with 800 ms or more behind it, Math.min holds the result at 100, the full bar is drawn, and the block at the end of onDraw then clears increasing and calls the listener. The order of drawing full first and reporting second is therefore the same in both modes.

The phase needs the same treatment, otherwise the wave would still run twice as fast on a faster display while the level kept good time. I use a quarter of a unit per millisecond, which is 4 per 16 ms and so very near the present pace at 60 frames a second. It starts from the phase the wave already had, so a new fill does not make the wave jump.

setProgress needs care. Today, calling it during a fill moves the level and the next frames go on from there. A timed fill that only knew its start time would overwrite the level at once. So setProgress restarts the clock from the new level at the same speed: with 800 ms, setting 30 partway leads to 80 after another 400 ms and to full after 560. The activity calls setProgress(0), and this keeps such a call meaningful should it ever land in a timed fill. When nothing is running, the restart has no effect, because the clock is read only while increasing.

Two smaller choices remain. The duration is copied when startIncrease is called, so changing the option during a fill applies to the next one and the running one does not leap. And the clock keeps going while the view is not being drawn, so a timed fill left behind for longer than its duration is drawn full on return, after which the listener is called. That differs from the default, which simply waits for frames, but it is what a duration means.

A test should pin the default first: with no duration set, successive draws show 0, 2, 4 up to 100, with one listener call on the 51st. With a duration of 800 and a controlled clock, it should check a level of 0 on the first draw, 50 at 400 ms regardless of how many draws came between, and a single listener call on the first draw at or past 800 ms. A third case should call setProgress(30) during the fill and expect completion 560 ms after the next draw.

@@ -3,7 +3,10 @@
  * at progress percent of the width. onDraw also runs the animation: while increasing, each frame
  * moves the wave by 4 in phase and progress by 2, then asks for the next frame. From startIncrease
  * the bar is drawn at 0, 2, …, 100, and the listener is called in the frame that first draws it
- * full. setProgress only sets a still level.
+ * full. That is the default, and its length follows the display's frame rate. With a duration set
+ * by setIncreaseDuration, each frame instead works out progress and phase from the time since the
+ * first frame, so the bar takes equally long on every display. setProgress sets a level; an
+ * increase that is running goes on from there.
  */
 package com.library.xiti_base_old.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * The "continue" bar of a judged page: a rounded bar that fills from the left with a moving wave.
@@ -29,6 +33,13 @@
     private int progress;
     private int phase;
     private boolean increasing;
+    // The duration asked for, and the one the current increase runs with; 0 means 2 per frame.
+    private long increaseDuration;
+    private long runDuration;
+    // Where a timed increase counts from; startTime is -1 until its first frame is drawn.
+    private long startTime = -1;
+    private int fromProgress;
+    private int fromPhase;
     private LoadOverListener loadOverListener;
 
     public WaveView(Context context) {
@@ -60,18 +71,32 @@
 
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        restartClock();
         invalidate();
+    }
+
+    /**
+     * Sets how long an increase from empty to full takes, in milliseconds, from the next
+     * startIncrease on. With 0, the default, the bar goes up by 2 in every frame.
+     */
+    public void setIncreaseDuration(long millis) {
+        increaseDuration = Math.max(0, millis);
     }
 
     public void startIncrease() {
         progress = 0;
+        runDuration = increaseDuration;
         increasing = true;
+        restartClock();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (increasing && runDuration > 0) {
+            stepByClock();
+        }
         float w = getWidth();
         float h = getHeight();
         bounds.set(0, 0, w, h);
@@ -96,17 +121,39 @@
             canvas.restore();
         }
         if (increasing) {
-            phase += 4;
+            boolean byFrame = runDuration == 0;
+            if (byFrame) {
+                phase += 4;
+            }
             if (progress >= 100) {
                 increasing = false;
                 if (loadOverListener != null) {
                     loadOverListener.over(this);
                 }
             } else {
-                progress = Math.min(100, progress + 2);
+                if (byFrame) {
+                    progress = Math.min(100, progress + 2);
+                }
                 postInvalidateOnAnimation();
             }
         }
+    }
+
+    private void restartClock() {
+        startTime = -1;
+        fromProgress = progress;
+        fromPhase = phase;
+    }
+
+    private void stepByClock() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        long elapsed = now - startTime;
+        progress = (int) Math.min(100, fromProgress + elapsed * 100 / runDuration);
+        // 4 per 16 ms, close to the pace of the default at 60 frames a second.
+        phase = (int) (fromPhase + elapsed / 4);
     }
 
     private Path roundClip(float w, float h) {
